When the first request for the drive query facet fails with a CORBA system error, the lookup resets the session and retries, but every retry goes back to the same device manager that just failed. A scanned-device query therefore cannot recover from a dropped connection. Retries should use a freshly obtained manager, and a retry that never gets a manager should report a communication error, not return nothing.

getQueryFacet receives a DeviceManager from its caller and asks it for the query facet. When that call throws a SystemException, the method runs up to MAX_RETRIES attempts. Each attempt first calls reconnect(), which sets the cached deviceManager to null and resets the host session. The retry then calls aqueryFacet on the local parameter mgr, which still points at the manager that has just failed. reconnect() cannot reach that reference, so the reset has no effect on what the retry uses. Every attempt goes to the same stale object.

Take a scanned-device query whose first aqueryFacet(1) throws a system exception because the server side dropped. Today the loop resets the session three times, sends three more requests to the dead manager reference and, if the third fails, throws PortalException(sysEx). The query can only succeed if the old reference happens to work again. After the fix, the first retry calls reconnect() and then getDeviceManager(). That refreshes hostSessionHelper from the delegate and, because the cache is now empty, fetches a new manager. The facet request goes to that new manager and the query can continue.

I reassign mgr from getDeviceManager() inside the retry loop, right after reconnect(). getDiscoveryFacet already follows this pattern, because it fetches the manager again on each retry. I don't change the public getScannedDeviceList or the way it passes its manager in, because the first attempt can still use the manager it was given. getDeviceManager can throw PortalException, or its access-denied and timeout subclasses. Those are not caught in the loop, so they leave getQueryFacet as they are. getScannedDeviceList does not catch PortalException, so the caller gets it unchanged. That matches how a failure to get a manager is reported elsewhere in this class.

The second gap is what happens when the loop ends without success. The loop keeps the mgr != null test. If every retry finds no manager, isRetrySuccess stays false, queryFacet stays null, and without a check after the loop narrow(null) returns a null facet. The caller then fails with a NullPointerException when it calls getScannedDeviceList on it. After the loop I now throw PortalException(195, ERRMSG_COMM_ERROR), which is the status and text this class already uses for communication failures. A SystemException on the last retry still throws inside the loop as before, so this new check only covers the case where no manager was obtained. The method's comment says the retries reuse the manager passed in, so it has to be rewritten to describe the new behaviour.

A test should stub the first facet request to throw a system exception and the next manager to succeed. It should check that the second manager's facet is used and that the query returns its list. A second test should make every retry yield no manager and check that the caller gets a PortalException with status 195 rather than a NullPointerException.

@@ -596,8 +596,10 @@
      }
 
     /**
-     * Same lookup-and-retry pattern as getDiscoveryFacet, but the retries reuse the mgr passed in
-     * rather than fetching a new manager after reconnect().
+     * Same lookup-and-retry pattern as getDiscoveryFacet. The mgr passed in is used for the first
+     * attempt only; reconnect() drops the cached manager, so each retry fetches a fresh manager
+     * before asking for the facet again. If no retry obtains a manager, a communication error is
+     * reported instead of returning a null facet.
      */
     private DriveQueryFacet getQueryFacet( DeviceManager mgr)  throws PortalException {
 
@@ -617,6 +619,8 @@
            do {
                reconnect();
                try {
+                   // The manager passed in is stale after reconnect(), so fetch a fresh one.
+                   mgr = getDeviceManager();
                    if(mgr != null) {
                        queryFacet = mgr.aqueryFacet( 1 );
                        isRetrySuccess = true;
@@ -631,6 +635,12 @@
                    }
                }
            } while(++retries <= MAX_RETRIES && !isRetrySuccess);
+
+           // No retry obtained a manager; report it rather than narrowing a null facet.
+           if(!isRetrySuccess) {
+               debugPrint("No device manager obtained after retries in getQueryFacet");
+               throw new PortalException(195, ERRMSG_COMM_ERROR);
+           }
        }
 
        DriveQueryFacet  driveQueryFacet = DriveQueryFacetHelper.narrow( queryFacet );
